The login page only copes with an address typed in exactly the expected form. An address pasted from a browser or a chat message keeps its surrounding spaces, its query and its fragment, a scheme in capitals gets a second scheme put in front of it, and an empty field still starts a login. The page should accept such pasted addresses and reduce them to the server address, dropping all trailing slashes but keeping any path. When no server address remains, pressing the button should do nothing.

People rarely type a server address by hand; they copy it from the address bar or from a message. At present `normalizeUrl` does two things with that text: it puts `https://` in front unless the text starts with exactly `https://` or `http://`, and it removes one trailing slash. Everything else passes through into `SpaceportLoginConfiguration`, and the auth manager is asked to start a login for it. I want the function to recognise what a pasted address looks like and to keep only the part that identifies the server.

Two inputs show the gap. For `localhost:8080/?tab=1#top` the present lines produce `https://localhost:8080/?tab=1#top`, because the text does not end in a slash and nothing looks at the query or the fragment. With the new lines the result is `https://localhost:8080`. For `HTTP://localhost:8080/` the prefix check is case-sensitive, so today the result is `https://HTTP://localhost:8080`, which is not a usable address. The new lines recognise the scheme regardless of case and return `http://localhost:8080`, with the scheme in lower case.

The empty field is the other half of the problem. An empty string becomes `https://`, then loses one slash, and `https:/` goes to `initiateLogin`. What the auth manager does with that is its own matter, but it can hardly be a useful login. I therefore let `normalizeUrl` return null when nothing follows the scheme, and `run` returns before it calls the auth manager or the browser. The same applies to a lone slash, to `https://` without a host, and to text that consists only of spaces. Since `shouldClosePage` is false, the page stays open and the user can fill in the field and press again. An error message next to the field would be friendlier, but it needs new wording and a way to show it, so I leave it out of this step.

I considered parsing the text with `URI` and rebuilding the address from its components, since the class is already used in `run`. That is a poor match for this input, though. Text without a scheme, such as `localhost:8080`, parses with `localhost` as the scheme, and a stray space inside the text throws an exception. Plain string operations fit better with what the function already does, and they add no new failure to the button.

The path needs a deliberate decision. A pasted page address often carries one, and it is tempting to cut everything after the host. However, an installation may well live below a path, and such an address is accepted today, so removing the path would break a login that probably works. The query and the fragment are different: they describe a page or a position on it, not the server. I drop those and keep the path, which means that a user who pastes a deep page address still has to shorten it.

The order of the steps matters. I cut the fragment and the query first and trim afterwards, so that a space left in front of a question mark also disappears. Trailing slashes go after the scheme has been split off, so the slashes of the scheme itself are never eaten. Removing all of them instead of one is a small visible difference: `localhost//` now gives `https://localhost`, where it used to keep one slash. An unknown scheme is still treated as part of the address and gets `https://` in front, as before.

A test should press the button with a fake auth manager and check which host it receives. The two inputs above belong there, together with an address that has a path, a plain `http://` address and text with spaces around it. For the empty field and for `https://` alone, it should check that neither `initiateLogin` nor `openUrl` is called. I add no constructor parameter, so the provider that creates this page needs no adjustment.

@@ -2,6 +2,9 @@
  * Shows a login page with one URL field and a "Log in" button. Pressing the button normalizes the
  * typed address and asks the auth manager to start a login for that host. It then opens the
  * returned login URL in the desktop browser. The page stays open after the button runs.
+ *
+ * The address may be pasted from a browser: surrounding whitespace, the query and the fragment are
+ * ignored. If no server address remains, the button does nothing.
  */
 package com.jetbrains.toolbox.gateway.spaceport
 
@@ -29,6 +32,14 @@
     val i18n: LocalizableStringFactory
 ) : UiPage(i18n.ptrl("CodeCanvas Login")) {
 
+    private companion object {
+        /** Used when the address is entered without a scheme. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /** Schemes that are recognised in the entered address, in any letter case. */
+        val SUPPORTED_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+    }
+
     private val host: TextFieldMutable = TextField(i18n.ptrl("CodeCanvas URL"), "", TextType.General, true, 1f, i18n.pnotr("https://codecanvas.example/"), null)
 
     override val fields: StateFlow<List<UiField>> = SingleStateFlow<List<UiField>>(listOf(host))
@@ -41,7 +52,8 @@
                 override fun run() {
                     // The field is read when the button is pressed, so later edits take effect on
                     // the next press.
-                    val host = normalizeUrl(this@SpaceportLoginPage.host.contentState.value)
+                    // Without a server address there is nothing to log in to.
+                    val host = normalizeUrl(this@SpaceportLoginPage.host.contentState.value) ?: return
                     // The login URL comes from the auth manager; this page only opens it.
                     val loginUrl = spaceportAuthManager.initiateLogin(SpaceportLoginConfiguration(host))
                     localDesktopManager.openUrl(URI(loginUrl).toURL())
@@ -50,11 +62,19 @@
         )
     )
 
-    private fun normalizeUrl(rawUrl: String): String {
-        var result = rawUrl
-        if (!result.startsWith("https://") && !result.startsWith("http://")) {
-            result = "https://$result"
+    /**
+     * Reduces the entered text to the server address, without trailing slashes. Returns null if
+     * nothing follows the scheme.
+     */
+    private fun normalizeUrl(rawUrl: String): String? {
+        // The query and the fragment belong to the page that the address was copied from. The path
+        // stays, because the server may be installed below one.
+        val address = rawUrl.substringBefore('#').substringBefore('?').trim()
+        val scheme = SUPPORTED_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        val hostAndPath = address.drop(scheme?.length ?: 0).trimEnd('/')
+        if (hostAndPath.isEmpty()) {
+            return null
         }
-        return result.removeSuffix("/")
+        return (scheme ?: DEFAULT_SCHEME) + hostAndPath
     }
 }
